The checkin step repeats itself in ways that make it easy for one branch to drift from its twin. Both commit paths set the same registry update type in the lock-kept and lock-released branches alike, and differ there only in the registry action and in whether children are processed. Picking a collision-free name for the user's file copy builds the candidate file and applies the extension in two separate places. I want each of these decisions written once, so the lock handling and the naming rule are easy to read and change. Behaviour must stay exactly as it is.

In `checkin`, the new-version path ends with an `if(retainLock)` whose two branches both call `nodeOperationObject.setUpdateRegistryType(2)`. They then set different registry actions, and only the lock-kept branch calls `processChildrenForInlineEntityAndSharedByDocument`. The in-place path repeats this pattern on `m_node`, with `saveLock` or `save` first in each branch. So the type is written four times. The real difference between branches, which action and whether children are processed, is hidden among the repeated statements. If someone later changes the type in one branch, the other branch keeps the old value and nothing flags it.

The goal is to write each shared statement once and keep only what truly depends on `retainLock` conditional. In the new-version path, the type is set once. The action is chosen with a conditional expression between `UPDATE_REGISTRY_ACTION_REMOVE_OLD_ADD_NEW` and `UPDATE_REGISTRY_ACTION_REMOVE`. Child processing stays behind its own `if(retainLock)`. Both action constants go to the same setter, so a conditional expression over them has the setter's parameter type.

The in-place path needs more care because the save call comes first. I keep `saveLock`/`save` in a small branch of its own, then set the type and the action, then process children only when the lock is kept. The order of calls is unchanged. With the lock kept it is still saveLock, type 2, action ADD, then child processing. Without it, it is still save, type 2, action REMOVE. That matters if `save` or `saveLock` throws a `DfException`. Today the registry fields stay untouched in that case, because the exception jumps to the catch that marks the object read-only and calls `reportError`. The new shape keeps the save first, so the same holds. I deliberately do not merge the `nodeOperationObject` calls with the `m_node` calls. They target different objects, and whether one delegates to the other would still have to be checked.

I considered folding both paths' shared tail (`setupLocalFileCleanup` and `attachLifecycle`) into one block after the paths meet. The new-version path leaves `label0` early and sets the new-object-id flag only for checkin operations. Joining the paths would mean restructuring that control flow, which is more than a duplication cleanup should risk.

In `setupToRetainLockOnUserSpecifiedFile`, the first candidate file is built from `baseName` and gets the extension if there is one. The loop then rebuilds the candidate from a numbered name and applies the extension again through an identical `if`. I restructure this into one loop that builds the candidate from the current name, applies the extension, stops if the file does not exist, and otherwise moves to `baseName` plus the counter. The loop has no condition and leaves only through the `break` after `copyFile` is assigned, so the compiler accepts `copyFile` as definitely assigned afterwards.

The naming sequence must not change, and it does not. Take `report.txt` with `report.txt` and `report0.txt` already present in the directory. Today the first candidate is `report.txt`, which exists. With i at 0 the loop builds `report0.txt`, which exists, and with i at 1 it builds `report1.txt`, which is free. In the new loop, pass 0 tries `report` plus `.txt`, finds it, and moves to `report0`. Pass 1 tries `report0.txt`, finds it, and moves to `report1`. Pass 2 tries `report1.txt` and stops. The result is the same file in both cases, and the counter still starts at 0, as the existing comment says. For a file with no extension, `extension` is the empty string, `setExtension` is skipped on every pass, and the names are `report`, `report0` and so on, as before.

No caller sees a difference. `DfCompoundSetAndCheckin` appends this action by name and goes through `execute`, whose behaviour is unchanged. The existing comments about retaining the lock, the registry actions and the counter still describe the code accurately.

A test should record the calls on a mocked system object and operation. For each path and each value of `retainLock`, it should assert the sequence of save, type, action and child processing. It should cover a `save` that throws and confirm no registry type was set. For the copy naming, it should pre-create `report.txt` and `report0.txt` in a temporary remote directory and expect `report1.txt` to be registered. It should also cover a file without an extension.

@@ -253,13 +253,10 @@
                         // With the lock kept, the registry is told to remove the old entry and add
                         // the new one, and children sharing the document are processed with the
                         // pre-checkin id; without the lock the entry is simply removed.
+                        nodeOperationObject.setUpdateRegistryType(2);
+                        nodeOperationObject.setUpdateRegistryAction(retainLock ? DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE_OLD_ADD_NEW : DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
                         if(retainLock) {
-                            nodeOperationObject.setUpdateRegistryType(2);
-                            nodeOperationObject.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE_OLD_ADD_NEW);
                             operation.processChildrenForInlineEntityAndSharedByDocument(m_node, operationObjectId, false);
-                        } else {
-                            nodeOperationObject.setUpdateRegistryType(2);
-                            nodeOperationObject.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
                         }
                         setupLocalFileCleanup(keepLocalFile, retainLock);
                         attachLifecycle(operationObject, newSysObject);
@@ -279,13 +276,13 @@
                     // plain save releases it, so the entry is removed.
                     if(retainLock) {
                         sysObject.saveLock();
-                        m_node.setUpdateRegistryType(2);
-                        m_node.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_ADD);
-                        operation.processChildrenForInlineEntityAndSharedByDocument(m_node, operationObjectId, false);
                     } else {
                         sysObject.save();
-                        m_node.setUpdateRegistryType(2);
-                        m_node.setUpdateRegistryAction(DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
+                    }
+                    m_node.setUpdateRegistryType(2);
+                    m_node.setUpdateRegistryAction(retainLock ? DfOpConstants.UPDATE_REGISTRY_ACTION_ADD : DfOpConstants.UPDATE_REGISTRY_ACTION_REMOVE);
+                    if(retainLock) {
+                        operation.processChildrenForInlineEntityAndSharedByDocument(m_node, operationObjectId, false);
                     }
                     ((DfInboundOperationObject)m_node.getOperationObject()).setIsNewObjectIdCreated(true);
                     setupLocalFileCleanup(keepLocalFile, retainLock);
@@ -466,20 +463,20 @@
                 // characters) and baseName becomes "report".
                 baseName = baseName.substring(0, baseName.length() - extension.length());
             }
-            IDfFile copyFile = new DfFile(directoryFile, baseName);
-            if(extension.length() > 0) {
-                copyFile.setExtension(extension);
-            }
             // Append a counter to the name until no existing file is hit
-            int i;
+            String candidateName = baseName;
+            IDfFile copyFile;
             // The counter starts at 0, so if report.txt exists the next try is report0.txt, then
             // report1.txt, until a free name is found.
-            for(i = 0; copyFile.exists(); i++) {
-                String numberedName = (new StringBuffer()).append(baseName).append(String.valueOf(i)).toString();
-                copyFile = new DfFile(directoryFile, numberedName);
+            for(int i = 0; ; i++) {
+                copyFile = new DfFile(directoryFile, candidateName);
                 if(extension.length() > 0) {
                     copyFile.setExtension(extension);
                 }
+                if(!copyFile.exists()) {
+                    break;
+                }
+                candidateName = (new StringBuffer()).append(baseName).append(String.valueOf(i)).toString();
             }
 
             // The user's file is copied and left in place; only the copy is registered for the
